The profile skills list can only be filled once. The adapter copies the map's entries when it is created and offers no way to replace them, so a screen whose skills change (after a reload or an edit) has to build a new adapter. Entries with no skills are still counted as rows and only hidden at bind time, which inflates the item count and leaves invisible rows in the list. The adapter should accept a fresh skills map at any time and redraw itself. Entries with nothing to show should not become rows at all.

Today the constructor pushes every entry of the incoming map into `skillsList`, a raw `ArrayList`, and `getItemCount` returns its size. Nothing else ever touches that list, so the header comment is right that the rows are fixed for the adapter's life. The only way for a profile screen to show a changed set of skills is to throw the adapter away and attach a new one. That loses the RecyclerView's scroll position and rebuilds every holder.

The second weakness comes from the same copy. Because all entries are taken, an entry whose list is null or empty still becomes a row. `onBindViewHolder` deals with this by setting `mConstrainyContent` to GONE. Those rows still count in `getItemCount`, still get a holder and are still bound. If `mConstrainyContent` is a child of the item root rather than the root itself, which is probably the case given its name, the row may keep some height or margin even when hidden. The clean fix is to decide membership when the data comes in, not when it is drawn.

So I want one place that turns a map into rows, and I want both the constructor and a new public replace method to go through it. The helper walks `mapSkills.entrySet()` and keeps only entries whose value is non-null and non-empty. The replace method clears `skillsList`, runs the same helper and calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but the rows are keyed only by map entries with no stable identity and the lists are short. A full refresh is honest and matches how the adapter is built. I keep the constructor signature unchanged, so existing callers compile and behave the same apart from the row count.

While I'm here I'm typing the list properly as `List<Map.Entry<String, List<String>>>` and making it final. The raw type and the unchecked cast in `getItem` were only needed because of `new ArrayList()`. With the typed list, `getItem` simply returns `skillsList.get(position)` and keeps its public signature. Making the field final fits the new design: the list object stays the same and only its contents change.

I am deliberately not copying the entries or their lists into fresh objects. Today the adapter keeps the map's own entries, so a caller mutating a skill list in place sees that on the next bind. Snapshotting would silently change that. Because the entries stay live, a list can still become empty or null after it was copied in. For that reason I keep the GONE branch in `onBindViewHolder` as a fallback and rewrite its comment: it now only covers a row emptied after it was taken in, not the normal case.

Take a map holding "Languages" with ["Java", "Kotlin"] and "Tools" with an empty list. Under the present lines, `getItemCount` is 2. Row 0 shows a card titled "Languages" with two chips. Row 1 is bound and its content set to GONE. Under the new lines, `getItemCount` is 1 and only the "Languages" card exists. If the screen later passes a map with "Tools" set to ["Git"], the adapter clears its one row, takes "Tools", reports one item and rebinds. The card then shows "Tools" with a single "Git" chip. `removeAllViews` on the flow layout still prevents chips from the earlier "Languages" binding from lingering.

A map where every entry is empty now gives zero rows instead of several hidden ones. Callers that show an empty state based on `getItemCount` therefore start working correctly. Passing a null map to the replace method throws, exactly as the constructor does today; I'm not adding a special case. Order follows the map's own iteration order, as before, since I iterate `entrySet()` the same way `addAll` did.

The class header comment claims no method replaces the entries and that rows are fixed. Both become false, so the comment has to describe the filtering and the replacement instead. The `mSkillsValue` field and its comment still hold and need nothing.

A test should check three things. The count excludes null and empty entries at construction. Replacing the skills changes `getItemCount` and `getItem` results to match the new map. Replacing with a map that is entirely empty leaves zero rows. A bind test on a recycled holder should confirm that a row bound after replacement shows only the new chips and is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows skills read-only. Each map entry becomes a card with the key as its title, and
  * SkillsSectionUtility adds one chip per skill string to the card's flow layout. Entries are
- * copied into a list at construction, and no method replaces them, so the rows are fixed for the
- * adapter's life.
+ * copied into a list at construction and whenever setSkills is called; entries whose list is
+ * null or empty are left out, so they never become rows.
  */
 package com.quatano.matloob.ui.profile.adapter;
 
@@ -29,11 +29,30 @@
      * Reassigned on every bind to the current row's list; no value carries over between rows.
      */
     private List<String> mSkillsValue = new ArrayList<>();
-    private  ArrayList skillsList = new ArrayList() ;
+    private final List<Map.Entry<String, List<String>>> skillsList = new ArrayList<>() ;
 
     public SkillsProfileAdapter(Context context, Map<String, List<String>> mapSkills){
-        skillsList.addAll(mapSkills.entrySet()) ;
+        copySkills(mapSkills) ;
         this.mContext = context ;
+    }
+
+    /**
+     * Replaces the shown skills with the entries of the given map and redraws the list. As at
+     * construction, entries whose list is null or empty are left out.
+     */
+    public void setSkills(Map<String, List<String>> mapSkills){
+        skillsList.clear() ;
+        copySkills(mapSkills) ;
+        notifyDataSetChanged() ;
+    }
+
+    private void copySkills(Map<String, List<String>> mapSkills){
+        for (Map.Entry<String, List<String>> entry : mapSkills.entrySet()) {
+            List<String> values = entry.getValue() ;
+            if (values != null && !values.isEmpty()) {
+                skillsList.add(entry) ;
+            }
+        }
     }
 
     @NonNull
@@ -47,8 +66,8 @@
     public void onBindViewHolder(@NonNull SkillsProfileHolder holder, int position) {
             final Map.Entry<String, List<String>> skillsModel = getItem(position);
             mSkillsValue = skillsModel.getValue();
-            // Entries with a null or empty list still count as rows but are hidden with GONE, so
-            // they take no space.
+            // Empty entries are dropped when the skills are copied in; this only hides a row whose
+            // list became null or empty after it was taken in.
             if (mSkillsValue == null || mSkillsValue.isEmpty()){
                 holder.mConstrainyContent.setVisibility(View.GONE);
             }else {
@@ -69,6 +88,6 @@
         return skillsList.size();
     }
     public Map.Entry<String, List<String>> getItem(int position) {
-        return (Map.Entry<String, List<String>>) skillsList.get(position);
+        return skillsList.get(position);
     }
 }
